Several checks in the movement helpers are long chains of repeated tests: four or seven `instanceof` clauses one after another, `==` comparisons against a run of blocks, and the same "is this fluid one of these two types" pair written out in three places. The water pair appears twice in identical form. This makes the rules hard to read, and it is easy to update one copy and miss another. The block and fluid rules should read as plain lists of what counts. The result of every check for every block and fluid must stay exactly as it is today.

Today the helpers answer "is this block one of a known group?" by spelling out each member. `isPassable` has four `instanceof` lines in a row that all return true. `isPlaceableStack` has seven that all return false. `isSolid` compares the block with `==` against three fixed blocks in one long condition, and `isIce` does the same against four. The fluid tests follow the same pattern. `isPassable` and `isWaterAt` each call `method_39360` on the two water types joined by `||`, and `canBreak` does the same for the two lava types. None of this is wrong, but the group membership is buried in control flow rather than stated as data.

The real weakness is duplication. The water pair in `isPassable` is a word-for-word copy of `isWaterAt`, and the comment there even describes it as "the two types isWaterAt tests". If someone changes what counts as water in one place, the other copy silently disagrees. Also, `class_2320` and `class_2356` appear in both the passable chain and the unplaceable chain. That overlap is only visible by reading both chains line by line.

The clearer idiom is to name each group once as a constant and test membership against it. For the block classes I use two `List<Class<?>>` tables and a small helper that loops with `Class.isInstance`. For fixed blocks I use `Set.of(...)` with `contains`. For fluids I add a varargs helper that returns true when `method_39360` matches any of the given fluids. `isPassable` then calls `isWaterAt` directly instead of repeating its body, and `isWaterAt` and `canBreak` both use the fluid helper. I considered a `Set` of fluids with a fluid getter, but the file only ever asks fluid states through `method_39360`. Keeping that one call and looping over it avoids depending on anything the file does not already use. The helper takes `class_3611`, which the `class_3612` constants extend, so one new import covers it, along with `java.util.List` and `java.util.Set`.

I keep the class tables as lists, not sets, because `Class` literals cost nothing to create. Class literals also do not trigger initialisation of the block classes, so the two tables are safe at any time. The block sets are different. `Set.of(class_2246.field_...)` reads the block constants when `MovementHelper` initialises. These helpers only run while a world is being pathed, so the block registry is almost certainly set up by then. It is worth keeping in mind anyway. `Set.of` also rejects duplicate elements. The three floor blocks are distinct, and so are the four ice blocks, so construction is fine. `contains(null)` on such a set throws, but `method_26204` returns a block, probably never null.

Order of evaluation has to stay the same, because several comments depend on it. In `isPassable`, the powder-snow exclusion still runs first. The passable-class shortcut comes next, then the fluid-block branch, then the shape test. Only the bodies of the shortcut and the fluid branch become shorter. In `isSolid`, the exclusions still come before the ice shortcut and the listed-block shortcut, so the comment about bypassing `method_26212` stays true. In `isPlaceableStack`, the air check still comes before the class exclusions, and the closing comment "After the listed block classes are excluded" still describes the code. The listed classes now simply live in `UNPLACEABLE_BLOCK_TYPES`. I rewrite the comment above the fluid branch of `isPassable` so that it describes a call to `isWaterAt` rather than a re-test of the same types.

An example from `isPassable`: take a block whose class is `class_2404` and whose fluid state is one of the lava types. Today, `fs.method_39360(class_3612.field_15910) || fs.method_39360(class_3612.field_15909)` is false, so the method returns false. After the change, `isWaterAt(world, pos)` reads the same fluid state and checks the same two types. It also returns false, and for a water state both versions return true. Another example: a block that is an instance of `class_2577`. Today the fourth `instanceof` line returns true. After the change, `isInstanceOfAny(block, PASSABLE_BLOCK_TYPES)` finds `class_2577.class` in the list and returns true, before any shape is computed, just as before.

For `isIce`, passing a position holding `class_2246.field_10225` gives true today through the second `==` clause. After the change, `ICE_BLOCKS.contains` finds it and also gives true. Any block outside the four gives false in both versions. `canBreak` on a position whose fluid state is `class_3612.field_15907` returns false both today and after, through the lava pair passed to `isAnyFluid`. The checks for hardness and for `class_2404` before it are untouched.

No public signature changes. `isPassable`, `isSolid`, `canBreak`, `isPlaceableStack`, `isWaterAt` and `isIce` keep their names, parameters and results. The new tables and helpers are private. Callers elsewhere in the pathfinder and processes, such as `canStandAt` users, the break-candidate logic and the slot finders, see identical answers.

A test should pin down group membership from both sides. Each of the four passable classes must make `isPassable` true regardless of shape, and powder snow must still be impassable. A fluid block with water passes and one with lava does not. Each of the seven excluded classes must make `isPlaceableStack` false. The three floor blocks and the four ice blocks must make `isSolid` true. `canBreak` must refuse both lava fluid types. Comparing these answers before and after is the whole contract here.

I leave the powder-snow `==` checks and the air check as they are, since each is a single comparison and not part of a repeated chain.

@@ -20,7 +20,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless helpers for movement cost calculation and validity checks.
@@ -37,6 +41,25 @@
 
     private MovementHelper() {}
 
+    // ── Lookup tables ────────────────────────────────────────────────────────
+
+    /** Block classes that isPassable lets through before looking at the collision shape. */
+    private static final List<Class<?>> PASSABLE_BLOCK_TYPES = List.of(
+        class_2323.class, class_2320.class, class_2356.class, class_2577.class);
+
+    /** Block classes that isPlaceableStack never offers as building material. */
+    private static final List<Class<?>> UNPLACEABLE_BLOCK_TYPES = List.of(
+        class_2404.class, class_2320.class, class_2356.class, class_2261.class,
+        class_2302.class, class_2473.class, class_2346.class);
+
+    /** Blocks that isSolid accepts as a floor without asking method_26212. */
+    private static final Set<class_2248> SOLID_FLOOR_BLOCKS = Set.of(
+        class_2246.field_10398, class_2246.field_10540, class_2246.field_22423);
+
+    /** Blocks that isIce recognises. */
+    private static final Set<class_2248> ICE_BLOCKS = Set.of(
+        class_2246.field_10295, class_2246.field_10225, class_2246.field_10384, class_2246.field_10110);
+
     // ── Passability ───────────────────────────────────────────────────────────
 
     /** True if a player can stand at pos (2 blocks free, solid floor below). */
@@ -55,16 +78,10 @@
         // The block that Movements.isPowderSnow checks for is never passable, whatever its shape.
         if (block == class_2246.field_27879) return false;
         // These block classes count as passable before their collision shape is looked at.
-        if (block instanceof class_2323) return true;
-        if (block instanceof class_2320) return true;
-        if (block instanceof class_2356) return true;
-        if (block instanceof class_2577) return true;
-        // Blocks of this class pass only when the fluid there is one of the two types isWaterAt
-        // tests. Any other fluid blocks movement.
-        if (block instanceof class_2404) {
-            class_3610 fs = world.method_8316(pos);
-            return fs.method_39360(class_3612.field_15910) || fs.method_39360(class_3612.field_15909);
-        }
+        if (isInstanceOfAny(block, PASSABLE_BLOCK_TYPES)) return true;
+        // Blocks of this class pass only when isWaterAt accepts the fluid there. Any other fluid
+        // blocks movement.
+        if (block instanceof class_2404) return isWaterAt(world, pos);
         class_265 shape = state.method_26220(world, pos);
         if (shape.method_1110()) return true;
         double maxY = shape.method_1105(class_2350.class_2351.field_11052);
@@ -84,7 +101,7 @@
         if (block instanceof class_2404) return false;
         // Ice is treated as solid (walking on ice is possible)
         if (isIce(world, pos)) return true;
-        if (block == class_2246.field_10398 || block == class_2246.field_10540 || block == class_2246.field_22423) return true;
+        if (SOLID_FLOOR_BLOCKS.contains(block)) return true;
         return state.method_26212(world, pos);
     }
 
@@ -98,7 +115,7 @@
         if (state.method_26204() instanceof class_2404) return false;
         // Never break a block holding lava
         class_3610 adjFluid = world.method_8316(pos);
-        if (adjFluid.method_39360(class_3612.field_15908) || adjFluid.method_39360(class_3612.field_15907)) return false;
+        if (isAnyFluid(adjFluid, class_3612.field_15908, class_3612.field_15907)) return false;
         return true;
     }
 
@@ -148,26 +165,34 @@
         class_2248 b = class_2248.method_9503(stack.method_7909());
         if (b == class_2246.field_10124) return false;
         // Exclude blocks that are hard to place/use as walkable surfaces
-        if (b instanceof class_2404) return false;
-        if (b instanceof class_2320) return false;
-        if (b instanceof class_2356) return false;
-        if (b instanceof class_2261) return false;
-        if (b instanceof class_2302) return false;
-        if (b instanceof class_2473) return false;
-        if (b instanceof class_2346) return false;
+        if (isInstanceOfAny(b, UNPLACEABLE_BLOCK_TYPES)) return false;
         // After the listed block classes are excluded, the default state of the block still has to
         // pass method_51367.
         return b.method_9564().method_51367();
     }
 
     public static boolean isWaterAt(class_3218 world, class_2338 pos) {
-        class_3610 fs = world.method_8316(pos);
-        return fs.method_39360(class_3612.field_15910) || fs.method_39360(class_3612.field_15909);
+        return isAnyFluid(world.method_8316(pos), class_3612.field_15910, class_3612.field_15909);
     }
 
     public static boolean isIce(class_3218 world, class_2338 pos) {
-        class_2248 b = world.method_8320(pos).method_26204();
-        return b == class_2246.field_10295 || b == class_2246.field_10225 || b == class_2246.field_10384 || b == class_2246.field_10110;
+        return ICE_BLOCKS.contains(world.method_8320(pos).method_26204());
+    }
+
+    /** True if the fluid state is any of the given fluid types. */
+    private static boolean isAnyFluid(class_3610 fs, class_3611... fluids) {
+        for (class_3611 fluid : fluids) {
+            if (fs.method_39360(fluid)) return true;
+        }
+        return false;
+    }
+
+    /** True if the block is an instance of any of the given classes. */
+    private static boolean isInstanceOfAny(class_2248 block, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
     }
 
     /** Straight-line distance heuristic. */
